Today the app-open ad appears on every return to the foreground, as long as a fresh ad is cached and the screen-specific rules allow it. After a dismissal the next ad is fetched right away. So a user who switches away and back a few times in a few minutes can see an ad nearly every time. That is intrusive and can count against the ad unit's policy. We want an optional minimum time between two shown app-open ads, settable when the manager is created or later. The default must keep today's behaviour, so nothing changes until the app opts in.

Right now showAdIfAvailable has two gates. The static isShowingAd flag blocks a second show while one is on screen, and isAdAvailable requires a cached ad loaded less than four hours ago. onStart adds its own rules per screen: splash, ad, cross-promotion, billing-proxy and purchase screens are excluded, plus the interstitial and ask-setting flags. Nothing in the chain looks at when the previous app-open ad was shown.

Meanwhile the dismissal callback sets appOpenAd to null and calls fetchAd immediately. A replacement is usually cached within seconds. The next foreground return after that, however soon, passes both gates and shows again.

That is the gap. There is no frequency cap, so the ad rate is bounded only by how often the user leaves and comes back. I want a minimum interval measured from the last time an app-open ad actually appeared, with the show held back until that interval has passed.

The natural place for the check is showAdIfAvailable itself, next to isShowingAd and isAdAvailable. onStart funnels into it from several branches. It is also public, so anything else that calls it directly gets the same cap. Putting the check in onStart would mean repeating it in three call sites and would leave direct callers uncapped.

The other choice is where to take the timestamp. I record it in onAdShowedFullScreenContent, the same place isShowingAd becomes true, rather than just before appOpenAd.show. If the show fails, onAdFailedToShowFullScreenContent fires instead and no timestamp is written, so a failed attempt does not start a cooldown. The time comes from (new Date()).getTime(), the same clock that loadTime and wasLoadTimeLessThanNHoursAgo use, so the file stays consistent.

For configuration, MyApplication builds the manager with new AppOpenManager(this) and then calls fetchAd. That call must keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with an interval of 0, and a setter allows changing the interval later. Zero means disabled, which is today's behaviour. Negative values are clamped to zero with Math.max rather than rejected, because a negative interval has no sensible meaning and throwing from a constructor that runs in Application.onCreate would crash the app. I also add a getter, so the current value can be read back in settings or checks.

The helper isWithinMinShowInterval returns false when the interval is 0 or nothing has been shown yet. The very first foreground return after launch is therefore never held back by the cap; lastShowTime starts at 0 for that reason. Otherwise it compares the elapsed milliseconds with the interval using a strict less-than, the same shape as wasLoadTimeLessThanNHoursAgo. An elapsed time exactly equal to the interval no longer blocks.

When the cap blocks a show, the method falls into its existing else branch and calls fetchAd. That is fine. fetchAd returns early while isAdAvailable is true, so the cached ad is kept for later and no duplicate load starts. If the cached ad crosses the four-hour freshness limit during a long cooldown, fetchAd loads a fresh one, as it does today. The cap never throws away a loaded ad. It only delays showing it.

One interaction needs a word. On the Main and History branch, onStart clears the application-level ask-setting flag whatever the outcome, and the ActivityCreateFontSize branch clears its own flag too. Those resets happen before showAdIfAvailable is reached or regardless of it. A return suppressed by the cap still consumes those flags, exactly as a return suppressed by a missing ad does now. I leave that as it is; it is not part of this option.

An example with an interval of 1,800,000 ms (thirty minutes). An ad is shown and dismissed, and a replacement loads. The user comes back 600,000 ms after that show. Under the present lines the cached ad is fresh, so the second ad appears. Under the new lines elapsed is 600,000, which is less than 1,800,000, so nothing is shown and the ad stays cached. At 2,000,000 ms elapsed it is no longer less than 1,800,000, and the cached ad is shown and starts a new interval. With the default of 0 both returns show an ad, as today.

The class header comment says showAdIfAvailable shows a cached ad or starts loading one. With this change that is no longer the whole story. I extend it, and the javadoc on showAdIfAvailable, to mention that a cached ad can be held back by the interval. The field comment says what lastShowTime is used for and why it is set at the show callback rather than at the show call.

A test should pin down several things. With the default constructor, consecutive calls keep today's behaviour. With a positive interval, a call before the interval has elapsed does not call show and does not drop appOpenAd. A call at or after the interval does show. A failed show leaves lastShowTime untouched. A negative interval behaves like zero. Because the clock is read through new Date(), such a test probably needs to set lastShowTime directly or wait real time. It is acceptable for now, and a later refactor could inject a clock if tests demand it.

@@ -3,9 +3,10 @@
  * registers for every activity's lifecycle callbacks to track the current activity, and for
  * process lifecycle events so that onStart runs on each return to the foreground. onStart uses the
  * activity type and flags on MyApplication and AppPreference to decide whether to call
- * showAdIfAvailable. That method shows a cached ad or starts loading one for next time. While the
- * ad is on screen, the covered activity's own ads are hidden; they are restored on dismissal, and
- * then the next ad is fetched.
+ * showAdIfAvailable. That method shows a cached ad or starts loading one for next time; an optional
+ * minimum interval between two shown ads can hold a cached ad back until enough time has passed.
+ * While the ad is on screen, the covered activity's own ads are hidden; they are restored on
+ * dismissal, and then the next ad is fetched.
  */
 package com.alnotor.mvp.utils.adsutil;
 
@@ -58,9 +59,27 @@
      * on this activity even if currentActivity has changed meanwhile.
      */
     private Activity activityShowAdsOpen = null;
+    /**
+     * Time in milliseconds at which the last app-open ad actually appeared, or 0 if none has yet.
+     * It is set in the show callback, so a failed show does not start the interval.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum number of milliseconds between two shown app-open ads. 0 disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but no ad is shown until minShowIntervalMillis have
+     * passed since the previous one appeared. Values of 0 or below disable the limit.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
         this.application = myApplication;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         this.application.registerActivityLifecycleCallbacks(this);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -108,6 +127,30 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Sets the minimum number of milliseconds between two shown app-open ads. Values of 0 or below
+     * disable the limit.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True while the last shown ad appeared less than minShowIntervalMillis ago. Always false when
+     * the limit is disabled or no ad has been shown yet.
+     */
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        return elapsed < minShowIntervalMillis;
     }
 
     @Override
@@ -183,10 +226,11 @@
 
     /**
      * If no ad can be shown, the method only starts a load, so nothing appears now and a later
-     * foreground event can show the loaded ad.
+     * foreground event can show the loaded ad. A cached ad is also held back while the minimum
+     * interval since the last shown ad has not passed; it stays cached for a later call.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isWithinMinShowInterval()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -223,6 +267,8 @@
                             // and are remembered. Any other activity is left alone and receives
                             // nothing on dismissal.
                             isShowingAd = true;
+                            // Start the minimum interval only once the ad is really on screen.
+                            lastShowTime = (new Date()).getTime();
                             if (currentActivity instanceof ActivityCreateFontSize) {
                                 activityShowAdsOpen = currentActivity;
                                 ((ActivityCreateFontSize) currentActivity).hideAds();
